Roles in the address matcher can override how heavily sparse text and wide gaps are charged, but not where the charging starts. The target text density and the tolerated text gap are the same for every role, so a field that is normally spread out is penalised like a compact one. Let a role's parameter entry set these limits under `target_text_line_text_density_score` and `field_max_text_gap_tolerance`. Give the matcher-wide gap tolerance a setter, and show the limits used in the scoring breakdown output. Roles that set neither must score as they do today.

Two of the cost terms have the same shape: a limit below or above which the zone is free, and a factor that multiplies whatever falls on the wrong side. For density, the cost is the shortfall under `m_target_text_line_text_density_score`, and for gaps it is the excess over `m_max_text_gap_tolerance`. The role's parameter entry is consulted only for the two factors. The limits always come from the class fields, and the comment above the gap lookup says so outright for the tolerance.

That matters because a factor cannot do a limit's job. Take a role whose text is normally spread out, with a largest gap of 75. At the defaults the tolerance is 25.0 and the factor is 0.02, so the gap costs 1.0. I can lower the role's factor to 0.006 and get 0.3, but then a gap of 500 costs 2.85, when it ought to stay expensive. With a role tolerance of 60 and the factor left alone, the gap of 75 costs 15 × 0.02 = 0.3 and the gap of 500 still costs 8.8. The slope stays as it was and only the starting point moves.

Density works the same way in the other direction. A zone scoring 1.2 against a target of 1.8 costs 0.6 × 0.5 = 0.3 today, whichever role is being tried, unless that role overrides the factor. If a role declares a target of 1.2, the same zone costs nothing for that role and still costs 0.3 for a role that declares no target. Changing the class field between roles would be the only way to get this now, and that would be shared state altered in the middle of scoring.

I read both limits from the per-role map that already supplies the factors, using the same pattern: start from the class field, then replace it if the entry holds a value. A separate map for limits, or subclasses per role, would split one role's tuning over two places for no gain. For the density key I follow the field's own name, `target_text_line_text_density_score`, as the density factor key does. For the gap I use `field_max_text_gap_tolerance`, next to the existing `field_max_text_gap_cost_factor`.

One trap is that the density cost is worked out twice in this method. The second assignment, just ahead of the gap lookup, overwrites the first, so an override applied only at the first would be read and then silently lost. Both have to use the local target. I leave the repeated calculation in place, since tidying it is a separate matter. The target's local therefore has to be declared outside the block that reads the map, so that it is still in scope for the second calculation and the printed breakdown.

The tolerance field also gets a setter, `setMaxTextGapTolerance`, because its value is now explicitly a default that roles may depart from. Its initial value remains 25.0. The breakdown that prints when `m_tell_ifield_model_zone_mapping_score` is true currently shows the measured density and gap but not what they were compared with. Once the limits differ by role, those costs cannot be checked by hand from the output, so I print each limit straight after its measurement. Anything that reads that debug text by position would notice, though that seems unlikely.

A role without an entry, or with an entry that lacks the new keys, falls back to the class fields, so its costs come from the same numbers as before. Each key is independent of the other. I do not validate the values, as the neighbouring overrides are not validated either: a negative tolerance simply charges for every gap, and a zero density target switches that cost off for any non-negative score.

A test should score one zone against two roles that differ only in their parameter entries and compare the totals. With a gap of 75 and the default factor, a role tolerance of 60 should lower the total by 0.7. With a density of 1.2 and the 0.5 factor, a role target of 1.2 should lower it by 0.3, which also proves that the second density calculation honours the override. A role with no new keys should match the default total, and calling the setter should move the gap cost for that role but not for one with its own tolerance.

@@ -422,16 +422,20 @@
 		double text_density_score = itf.figureTextDensityScore();
 
 		double text_line_text_density_cost_factor = m_text_line_text_density_cost_factor;
+		double target_text_density_score = m_target_text_line_text_density_score;
 		fr_name_value_hm = (HashMap) m_fr_name_to_fr_parameter_hm.get(tvfr_name);
 		if( fr_name_value_hm != null )
 		{
 			Double Dval = fr_name_value_hm.get( "text_line_text_density_cost_factor" );
 			if( Dval != null ){ text_line_text_density_cost_factor = Dval.doubleValue(); }
-		}
-		// Only density below the target costs. Example: a density score of 1.2 against the target
-		// of 1.8 gives 0.6 × 0.5 = 0.3.
+			// A role whose text is normally sparse can lower the target instead of the factor.
+			Dval = fr_name_value_hm.get( "target_text_line_text_density_score" );
+			if( Dval != null ){ target_text_density_score = Dval.doubleValue(); }
+		}
+		// Only density below the target costs. Example: a density score of 1.2 against the default
+		// target of 1.8 gives 0.6 × 0.5 = 0.3; against a role target of 1.2 it costs nothing.
 		double text_density_cost =
-			Fmath.max(m_target_text_line_text_density_score - text_density_score,0.0) * text_line_text_density_cost_factor;
+			Fmath.max(target_text_density_score - text_density_score,0.0) * text_line_text_density_cost_factor;
 
 
 		// With the defaults (0, 0, 0) this term is always 0 unless the role's map supplies a
@@ -467,17 +471,19 @@
 
 		text_density_score = itf.figureTextDensityScore();
 		text_density_cost =
-			Fmath.max(m_target_text_line_text_density_score - text_density_score,0.0) * text_line_text_density_cost_factor;
-
-
-		// Only the gap cost factor can be overridden per role; the tolerance always comes from the
-		// class field.
+			Fmath.max(target_text_density_score - text_density_score,0.0) * text_line_text_density_cost_factor;
+
+
+		// Both the gap cost factor and the tolerance can be overridden per role; each falls back
+		// to its class field on its own.
 		double max_text_gap_cost_factor = m_max_text_gap_cost_factor;
 		double max_text_gap_tolerance = m_max_text_gap_tolerance;
 		if( fr_name_value_hm != null )
 		{
 			Double Dval = fr_name_value_hm.get( "field_max_text_gap_cost_factor" );
 			if( Dval != null ){ max_text_gap_cost_factor = Dval.doubleValue(); }
+			Dval = fr_name_value_hm.get( "field_max_text_gap_tolerance" );
+			if( Dval != null ){ max_text_gap_tolerance = Dval.doubleValue(); }
 		}
 
 		double max_text_gap = itf.figureTextGapScore();
@@ -506,10 +512,12 @@
 				            " raw_cohesion_breakage_cost: " + Util.truncateDoubleString(raw_cohesion_breakage_cost,3) +
 				            " cohesion_breakage_cost: " + Util.truncateDoubleString(cohesion_breakage_cost,3) +
 				            " text_density_score: " + Util.truncateDoubleString(text_density_score,3) +
+				            " target_text_density_score: " + Util.truncateDoubleString(target_text_density_score,3) +
 				            " text_density_cost: " + Util.truncateDoubleString(text_density_cost,3) +
 				            " num_words_diff: " + Util.truncateDoubleString(num_words_diff,3) +
 				            " num_words_diff_cost: " + Util.truncateDoubleString(num_words_diff_cost,3) +
 				            " max_text_gap: " + Util.truncateDoubleString(max_text_gap,3) +
+				            " max_text_gap_tolerance: " + Util.truncateDoubleString(max_text_gap_tolerance,3) +
 				            " text_gap_cost: " + Util.truncateDoubleString(text_gap_cost,3) +
 				            "  final_cost: " + Util.truncateDoubleString(final_cost,3)
 		  );
@@ -582,10 +590,14 @@
 	public double m_field_num_words_cost_factor = 0.0;
 
 	/**
-	 * Gaps up to the tolerance are free, and each unit above it costs the factor.
+	 * Gaps up to the tolerance are free, and each unit above it costs the factor. Both are
+	 * defaults for roles that do not set field_max_text_gap_cost_factor or
+	 * field_max_text_gap_tolerance. Example: a gap of 75 costs 1.0 with these defaults, and 0.3
+	 * for a role whose tolerance is 60.
 	 */
 	public double m_max_text_gap_cost_factor = 0.02;
 	public double m_max_text_gap_tolerance = 25.0;
+	public void setMaxTextGapTolerance( double val ){ m_max_text_gap_tolerance = val; }
 	public double m_name_field_max_text_gap_cost_factor = 0.0;
 
 	public double m_field_cohesion_breakage_cost_factor = 1.0;
@@ -593,7 +605,9 @@
 	/**
 	 * Keyed by role name, then by parameter name, such as field_size_similarity_cost_factor,
 	 * field_cohesion_breakage_cost_factor, text_line_text_density_cost_factor and
-	 * field_max_text_gap_cost_factor.
+	 * field_max_text_gap_cost_factor. The limits where the density and gap costs begin are set
+	 * with target_text_line_text_density_score and field_max_text_gap_tolerance. A parameter
+	 * that is left out falls back to the class field.
 	 */
 	public HashMap<String,HashMap<String,Double>> m_fr_name_to_fr_parameter_hm;
 	public HashMap<String,HashMap<String,Double>> getFRNameToFRParameterHM() { return( m_fr_name_to_fr_parameter_hm );}
